The photo pager is stuck with the list it was built with, and even after a data change, pages already on screen keep their old picture. Let a screen swap in a new list of photo paths on the same adapter, with visible pages showing the new photos, so refined results don't need a fresh pager.

The constructor is the only place in these lines where photoPaths is assigned, so a screen that gets a different set of photos has to build another adapter and attach it again, which also throws away the page the user is on. Mutating the shared list and calling notifyDataSetChanged doesn't fully help either. The adapter doesn't override getItemPosition near its other page-identity code, and the PagerAdapter default answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds.

I want a public setPhotoPaths that takes the new list and notifies the pager, plus a getItemPosition that returns POSITION_NONE. The setter alone would update the count but leave stale pictures on the current page and its neighbours. I considered matching each page to its path and keeping those that haven't moved, but the key is the page view itself, which carries no path in these lines, and a page probably also remembers the index it was built for. Rebuilding the few live pages is simpler and keeps picture and index in step.

Take a pager built with a.jpg, b.jpg, c.jpg and sitting on index 0. If the caller changes the first entry to x.jpg and notifies, the present default leaves a.jpg on screen; with POSITION_NONE the page is destroyed and built again from x.jpg. If the user is on index 2 and setPhotoPaths receives a single path, ViewPager drops the old pages and falls back to index 0, the last valid one.

One effect reaches existing code: anyone who already calls notifyDataSetChanged will now see live pages rebuilt, possibly with a brief placeholder. That is the behaviour wanted here, and paging without a notification is unaffected. The new list is held by reference, as in the constructor, and the setter belongs on the main thread because it touches the pager. A test should pin that setPhotoPaths changes getCount, notifies observers once, and that getItemPosition gives POSITION_NONE for a page.

@@ -42,6 +42,15 @@
 
     }
 
+    /**
+     * Replaces the photos being paged through and refreshes the attached ViewPager. Call it on the
+     * main thread. The list is kept by reference, as in the constructor.
+     */
+    public void setPhotoPaths(List<String> photoPaths) {
+        this.photoPaths = photoPaths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the list size; a null list makes this throw.
@@ -52,6 +61,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so an identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged. The default, POSITION_UNCHANGED, would keep live
+        // pages showing their old photo, so have every page rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
